The report screen's countdown timer lives in a single static field shared by every report screen. If a second report screen is built before the first one is disposed, disposing the first cancels the second screen's timer. The second screen then never moves on to the liner page, while the first timer keeps its thread alive. Calling the public AutoRun twice also leaves the earlier timer running. Each report screen should own and stop only its own countdown. The switch to the liner page should happen exactly once, and no timer thread should be left behind.

Today the constructor calls AutoRun, which does `timer = new Timer()` and stores the result in `private static Timer timer`. The dispose listener calls `timer.cancel()` on whatever that static field holds when disposal happens. Each tick posts a runnable with asyncExec. The runnable returns early only when `isDisposed()` is true. Otherwise it increments ticks and, once `ticks >= 5`, disposes the children of MainUi.scrolled and builds a ReportLinerUi.

The static field is the cause. Suppose screen A is built, so the field holds T1, and then screen B is built, so the field holds T2. When A is disposed, its listener cancels T2. From then on B gets no ticks and never reaches five, so it stays on the report forever. T1 is never cancelled. Its ticks all return early because A is disposed, but its non-daemon thread keeps running for the life of the program. The same leak happens on a single screen if AutoRun is called a second time: the first Timer is overwritten without being cancelled, and both keep posting ticks into the same ticks counter.

A second weakness sits in the switch itself. Once ticks reaches five, the condition stays true. The only thing that stops further switches is the dispose listener, and that fires only if this composite is one of MainUi.scrolled's children. The tick disposes MainUi.scrolled's children but calls setContent on the composite's own scrolled reference. They are probably the same object, but nothing in the tick guarantees it. If they differ, every later tick would tear down the page and build a fresh ReportLinerUi again, once a second.

I am making the field an instance field and routing every cancellation through one small private stopTimer that cancels the Timer and clears the field. AutoRun calls it first, so a repeated call replaces the running Timer instead of adding a second one. The dispose listener calls it too, so disposing one screen touches only its own Timer. The tick calls it just before the switch, so the switch happens once no matter which composite gets disposed.

Cancelling a Timer does not pull back runnables that asyncExec has already queued. To handle that, AutoRun keeps the new Timer in a final local, current, and each tick returns early when `timer != current`. A tick queued by a replaced or stopped Timer is then dropped in the same way a tick on a disposed screen is. The field is only read and written on the UI thread (constructor, dispose listener, asyncExec runnables), so the comparison needs no synchronisation as long as AutoRun is called on the UI thread, which the constructor already does.

I considered keeping the static field and only adding a null check in the listener. That fixes neither the cross-screen cancel nor the leak. I also considered creating the Timer as a daemon thread. That would hide the leaked thread, but both the wrong cancel and the stalled screen would remain. Resetting ticks on a repeated AutoRun call would change when the switch fires, and that is not part of this problem, so I leave the counter alone.

With the A-then-B example, the present code cancels T2 when A is disposed, leaves T1 alive, and leaves B stuck. With the new code, disposing A cancels T1 and clears A's own field. T2 keeps ticking, and B switches on its fifth tick, roughly four seconds after B was built. On a single screen, ticks 1 to 4 do nothing and tick 5 stops the timer and switches. Any tick already queued behind it sees `timer` as null, differing from current, and returns, even if this composite was not disposed.

The comments that describe the shared static field, the listener's behaviour, AutoRun's storing of the Timer and the condition staying true after five ticks all become false. I am rewriting them. A test should build two ReportUi instances on the same scrolled parent, dispose the first, and check that the second still replaces its content after about five seconds. It should also check that calling AutoRun twice on one instance produces exactly one switch.

@@ -44,10 +44,11 @@
 	private ScrolledComposite scrolled;
 	private CLabel lbMessage;
 	/**
-	 * Static, so every ReportUi shares one reference. Each AutoRun call stores its new Timer here,
-	 * and the dispose listener cancels whichever Timer the field holds at the moment of disposal.
-	 */
-	private static Timer timer;
+	 * Belongs to this composite alone, so disposing one ReportUi cancels only the Timer that this
+	 * composite started. AutoRun cancels any Timer it started before, so at most one runs per
+	 * composite. Null once the timer has been stopped.
+	 */
+	private Timer timer;
 	/**
 	 * Assigned inside createCar and createDriver during construction, before AutoRun starts. It is
 	 * later read only by the tick that builds the ReportLinerUi.
@@ -69,12 +70,12 @@
 		setBackground(DriverFinal.BACK_COLOR_DETAIL);
 		setLayout(new FormLayout());
 		// A java.util.Timer runs on its own non-daemon thread, so without this cancel it would
-		// keep posting ticks after the screen is gone. AutoRun runs at the end of the constructor,
-		// so the field is set before any normal disposal.
+		// keep posting ticks after the screen is gone. Only this composite's own Timer is
+		// cancelled, so disposing an older screen cannot stop a newer screen's countdown.
 		addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
-				timer.cancel();
+				stopTimer();
 			}
 		});
 		
@@ -468,15 +469,29 @@
 	}
 	
 	/**
+	 * Cancels the Timer this composite started, if any, and forgets it so that ticks already
+	 * queued on the UI thread recognise that they are stale.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
 	 * Ticks once a second; after five ticks replaces the main content with a ReportLinerUi.
+	 * Calling it again replaces the running Timer instead of starting a second one.
 	 */
 	public void AutoRun() {
-		// Each call creates a new Timer and stores it in the shared static field that the dispose
-		// listener cancels.
-		timer = new Timer();
+		// Any Timer from an earlier call is cancelled first. The new one is kept both in the
+		// field and in current, so each tick can tell whether it still belongs to the live Timer.
+		stopTimer();
+		final Timer current = new Timer();
+		timer = current;
 		// With a period argument, schedule runs at a fixed delay after each previous run. Each run
 		// only posts work to the UI thread, so the runs stay close to one second apart.
-		timer.schedule(new TimerTask() {
+		current.schedule(new TimerTask() {
 			public void run() {
 				// TimerTask runs on a background thread, but SWT widgets may only be touched on
 				// the UI thread. Each tick therefore posts its work with asyncExec, which also
@@ -484,19 +499,23 @@
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
 						// 已离开本界面时,排队中的计时不再切换界面
-						if (isDisposed()) {
+						// A tick posted by a Timer that has since been replaced or stopped is
+						// dropped as well.
+						if (isDisposed() || timer != current) {
 							return;
 						}
 						ticks++;
 						// The schedule uses delay 0 and period 1000 ms, so the first tick runs at
 						// once. Ticks land at about 0, 1, 2, 3 and 4 s, and ticks reaches 5 roughly
-						// four seconds after construction. Once reached, the condition stays true
-						// on every later tick until the timer is cancelled.
+						// four seconds after construction. The switch stops the timer, so it
+						// happens only once.
 						if (ticks >= 5) {
+							// The timer is stopped first, so ticks already queued behind this one
+							// return early even if this composite is not among the children
+							// disposed below.
+							stopTimer();
 							// Every current child of MainUi.scrolled is disposed before the new
-							// content is created. If this composite is among them, its dispose
-							// listener cancels the timer, and later queued ticks return early on
-							// the isDisposed check.
+							// content is created.
 							Control[] controls = MainUi.scrolled.getChildren();
 							for (int i = 0; i < controls.length; i++) {
 								controls[i].dispose();
